The episode header of a series page treats every row after it as an episode, but the list can also hold ad rows and a banner row. When one of those sits among the first rows, the "updated to" count is too high. An episode button can also stay visible without a matching episode, and tapping it sends the ad or banner row to the player as if it were an episode, with a shifted index in the reported label. Episodes should be counted, shown and played from the video rows alone. Buttons for episodes that are not loaded should stay hidden and report nothing.

The header row is drawn in the VIEW_TYPE_DRAMA branch of getView. Today it works out the number of loaded episodes as getCount() - 1. It compares that with album.dramaCount to choose between the "choose episode" text and the "updated to" text, and it passes the same value as the loaded count into the second string. Each of the buttons drama2 to drama10 is shown when getCount() > k. Each button's listener calls reportRequest with a fixed number from 1 to 10. That method fetches the row with getItemAt(position) and posts a PlayEvent whose label index is position - 1.

All of this assumes that row n after the header is episode n. The class comment already says the data is not that clean: ad rows get an ad object or are dropped before display, and a pending banner may be inserted. Both kinds of row live in the same list as the videos, with a showType other than VIEW_TYPE_VIDEO. So getCount() - 1 counts them as episodes. Worse, getItemAt(2) can return an ad row, and reportRequest then wraps that ad row in a PlayEvent with action "DramaSelect" and posts it. Every video after the ad row is reached through a button one number too high, and its label index is one too high as well.

Take a header with dramaCount 20 and data [video A, ad, video B, video C]. With the header on, getCount() is 5. Today the text reads "updated to 4" of 20. Buttons 2, 3 and 4 are visible because 5 is greater than each of them. Button 2 plays the ad row with index 1, button 3 plays B with index 2, and button 4 plays C with index 3. Once only video rows count, the loaded count is 3 and the text shows 3 of 20. Buttons 1 to 3 are visible and button 4 is hidden. Button 2 plays B with index 1 and button 3 plays C with index 2. When the data holds only videos, both rules give the same count, the same buttons, the same rows and the same labels, so plain series lists do not change.

The fix rests on one idea: an episode number counts video rows and skips everything else. I want one private routine that counts the rows with showType == VIEW_TYPE_VIDEO, and one that returns the n-th such row, counting from 1. Both read items when it is set and fallbackItems otherwise. That is the same preference getCount and getItemViewType apply, so the header agrees with the rows the list actually shows. I prefer this over mapping a list position through getItemAt and then skipping forward. getItemAt quietly falls back to fallbackItems when items is too short, and mixing that with an episode walk would make the two sources disagree in strange ways.

I considered filtering the ad and banner rows out of the data before it reaches the header. But the list itself must keep them in place, and setItems works on the caller's list in place, so a second filtered copy would have to be kept in step on every data change. Counting on demand costs one pass over a list of modest size per header bind, and it can never go stale.

reportRequest keeps its signature and package visibility, because the ten episode listener classes call it with the literal numbers 1 to 10. Only the meaning of the argument moves from "list row" to "episode", and for a plain list those are the same number. The label keeps its exact shape: id, album label, index and "select", joined by underscores, with the index equal to the number passed in minus 1. Whatever consumes that label on the event bus sees the same format. For lists without ads it also sees the same values.

There is one behavioural choice in reportRequest. Today, a number beyond the loaded rows gives a null VideoInfo, and a PlayEvent wrapping null is still posted. With episode lookup, a missing episode also gives null. I want no event posted in that case, so the condition becomes album set and episode found. Normally the button would already be hidden, but a stale listener or a quick tap during a data change should not send an empty play request.

Button visibility follows the same count. Button k is VISIBLE when at least k episodes are loaded and INVISIBLE otherwise, and INVISIBLE still keeps the grid spacing. Today button 1 never has its visibility touched. With an album that has no loaded video rows, it stays tappable and plays nothing useful. I apply the rule to button 1 too, so an empty header shows no buttons. That is the only change a user could notice on a list without ads.

The ten copy-pasted blocks for drama1 to drama10, and the ten findViewById lines that fill them, are the reason a rule like this is easy to get wrong in one place. I replace the ten holder fields with one TextView array, filled from a static array of the ten view ids in episode order. Both the inflation and the binding then become loops over that array. ItemHolder is a private inner class, so nothing outside reads those fields. The listeners still have to be the existing Episode1ClickListener to Episode10ClickListener classes. I add a small private factory that switches on the episode number and returns the matching one as a View.OnClickListener. They are already passed to setOnClickListener, so they must implement that interface. The factory returns null for numbers outside 1 to 10. The id array has exactly ten entries, so that case cannot happen in the loop.

The header text keeps both resource strings and their argument order. When the loaded count reaches dramaCount, "choose episode" gets dramaCount. Otherwise "updated to" gets the loaded count, then dramaCount. Only the loaded count changes. With no album, number stays 0 and any count is at least 0, so the "choose episode" text with 0 is shown as before. The loadMore control keeps its MoreEpisodesClickListener with the album total. That listener probably still hands the full items list onward, ads included. It lives elsewhere and deserves its own look later; the header itself no longer depends on it.

Comments have to follow the code. The old comment above the header text explains getCount() - 1. The one above the buttons says button 1's visibility is never changed. The reportRequest javadoc says episode n is row n. All three become false and are rewritten. I also add a sentence to the class comment saying the header counts episodes by video rows only, since that comment already describes the header's offset rule.

Edge cases I want covered: an empty items list while fallbackItems is set must still count zero, because items wins, exactly as getCount does. A banner row in the middle must be skipped like an ad row. A list whose video rows run past ten must still show all ten buttons. A zero or negative number passed to reportRequest must find nothing and post nothing.

A test should build an adapter with a category, call reset, and set items to [video, ad, video, video]. It should then check three things. The header text gets loaded count 3. Buttons 1 to 3 are visible and button 4 is invisible. reportRequest(2) posts an event for the second video with label index 1. A second case with only videos should give the same counts and labels as getCount() - 1 gives today. A third case with no video rows should show no buttons and post nothing for reportRequest(1).

@@ -6,7 +6,8 @@
  * header and shifts every data position by one, and getCount, getItemAt, getItemViewType and
  * getView all apply that same shift. Before rows are shown, ad rows receive an ad object from the
  * ad manager or are dropped, and a pending banner may be inserted. After each data change the
- * matching AdFlags flag is raised.
+ * matching AdFlags flag is raised. The header counts and numbers episodes by video rows only, so
+ * ad and banner rows never take an episode slot.
  */
 package com.baidu.dutube.adapter;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final int DEFAULT_AD_SLOT_ID_1 = 5;
 	private static final int DEFAULT_AD_SLOT_ID_3 = 4;
+	/**
+	 * View ids of the episode buttons in the header, in episode order: entry k - 1 is the button
+	 * for episode k.
+	 */
+	private static final int[] EPISODE_BUTTON_IDS = { R.id.drama_1, R.id.drama_2, R.id.drama_3, R.id.drama_4,
+			R.id.drama_5, R.id.drama_6, R.id.drama_7, R.id.drama_8, R.id.drama_9, R.id.drama_10 };
 	final Context context; 
 	private LayoutInflater inflater;
 	Category album;
@@ -392,16 +399,10 @@
 				// The header reuses ItemHolder and fills only the episode fields, so the video
 				// fields stay null for this row.
 				holder = new ItemHolder();
-				holder.drama1 = (TextView) view.findViewById(R.id.drama_1);
-				holder.drama2 = (TextView) view.findViewById(R.id.drama_2);
-				holder.drama3 = (TextView) view.findViewById(R.id.drama_3);
-				holder.drama4 = (TextView) view.findViewById(R.id.drama_4);
-				holder.drama5 = (TextView) view.findViewById(R.id.drama_5);
-				holder.drama6 = (TextView) view.findViewById(R.id.drama_6);
-				holder.drama7 = (TextView) view.findViewById(R.id.drama_7);
-				holder.drama8 = (TextView) view.findViewById(R.id.drama_8);
-				holder.drama9 = (TextView) view.findViewById(R.id.drama_9);
-				holder.drama10 = (TextView) view.findViewById(R.id.drama_10);
+				holder.episodes = new TextView[EPISODE_BUTTON_IDS.length];
+				for (int i = 0; i < EPISODE_BUTTON_IDS.length; i++) {
+					holder.episodes[i] = (TextView) view.findViewById(EPISODE_BUTTON_IDS[i]);
+				}
 				holder.loadMore = (TextView) view.findViewById(R.id.grid_loadmore);
 				holder.episodeNumber = (TextView) view.findViewById(R.id.main_episode_number);
 				view.setTag(holder);
@@ -601,11 +602,12 @@
 			if (album != null) {
 				number = album.dramaCount;
 			}
-			// getCount() - 1 is the number of episodes after the header. When that reaches
-			// dramaCount, the "choose episode" text is shown; otherwise the "updated to" text
-			// shows loaded and total counts. Example: dramaCount 20 and getCount 13 give 12 < 20,
-			// so the text shows 12 and 20.
-			if (getCount() - 1 >= number) {
+			// Only video rows count as episodes; ad and banner rows in the data are skipped. When
+			// the loaded episodes reach dramaCount, the "choose episode" text is shown; otherwise
+			// the "updated to" text shows loaded and total counts. Example: dramaCount 20 with 12
+			// video rows and one ad row gives 12 < 20, so the text shows 12 and 20.
+			int episodeCount = getEpisodeCount();
+			if (episodeCount >= number) {
 				if (holder.episodeNumber != null) {
 					String updated = context.getResources().getString(R.string.drama_choose_episode,
 							String.valueOf(number));
@@ -614,52 +616,23 @@
 			} else {
 				if (holder.episodeNumber != null) {
 					String updated = context.getResources().getString(R.string.updated_to_number_drama,
-							String.valueOf(getCount() - 1), String.valueOf(number));
+							String.valueOf(episodeCount), String.valueOf(number));
 					holder.episodeNumber.setText(updated);
 				}
 			}
 
-			// Button k is visible only when getCount() > k, that is, when at least k episodes
-			// follow the header. INVISIBLE keeps the grid spacing. Example: getCount 4 shows
-			// buttons 1 to 3. Button 1's visibility is never changed here.
-			if (holder.drama1 != null) {
-				holder.drama1.setOnClickListener(new Episode1ClickListener(this));
-			}
-			if (holder.drama2 != null) {
-				holder.drama2.setVisibility(getCount() > 2 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama2.setOnClickListener(new Episode2ClickListener(this));
-			}
-			if (holder.drama3 != null) {
-				holder.drama3.setVisibility(getCount() > 3 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama3.setOnClickListener(new Episode3ClickListener(this));
-			}
-			if (holder.drama4 != null) {
-				holder.drama4.setVisibility(getCount() > 4 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama4.setOnClickListener(new Episode4ClickListener(this));
-			}
-			if (holder.drama5 != null) {
-				holder.drama5.setVisibility(getCount() > 5 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama5.setOnClickListener(new Episode5ClickListener(this));
-			}
-			if (holder.drama6 != null) {
-				holder.drama6.setVisibility(getCount() > 6 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama6.setOnClickListener(new Episode6ClickListener(this));
-			}
-			if (holder.drama7 != null) {
-				holder.drama7.setVisibility(getCount() > 7 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama7.setOnClickListener(new Episode7ClickListener(this));
-			}
-			if (holder.drama8 != null) {
-				holder.drama8.setVisibility(getCount() > 8 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama8.setOnClickListener(new Episode8ClickListener(this));
-			}
-			if (holder.drama9 != null) {
-				holder.drama9.setVisibility(getCount() > 9 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama9.setOnClickListener(new Episode9ClickListener(this));
-			}
-			if (holder.drama10 != null) {
-				holder.drama10.setVisibility(getCount() > 10 ? View.VISIBLE : View.INVISIBLE);
-				holder.drama10.setOnClickListener(new Episode10ClickListener(this));
+			// Button k is visible only when at least k episodes are loaded, and plays the k-th
+			// video row. INVISIBLE keeps the grid spacing. Example: three video rows show buttons
+			// 1 to 3, however many ad or banner rows lie between them.
+			if (holder.episodes != null) {
+				for (int i = 0; i < holder.episodes.length; i++) {
+					TextView button = holder.episodes[i];
+					if (button != null) {
+						int episode = i + 1;
+						button.setVisibility(episodeCount >= episode ? View.VISIBLE : View.INVISIBLE);
+						button.setOnClickListener(createEpisodeClickListener(episode));
+					}
+				}
 			}
 			if (holder.loadMore != null) {
 				// The "more" control gets the album's total episode count.
@@ -671,24 +644,101 @@
 	}
 
 	/**
-	 * Plays the episode of row position (episode n is row n, after the header) and reports the
-	 * choice.
-	 */
-	void reportRequest(int position) {
-		// Posts only when album is set. The label is id, album label, index and "select", joined
-		// by underscores, where the index is position - 1. Example: id 7, label "A" and position 3
-		// give "7_A_2_select".
-		VideoInfo info = getItemAt(position);
-		if (album != null) {
+	 * Plays the given episode, counted from 1 over the video rows only, and reports the choice.
+	 * Nothing is posted when fewer episodes are loaded.
+	 */
+	void reportRequest(int episode) {
+		// Posts only when album is set and the episode exists. The label is id, album label,
+		// index and "select", joined by underscores, where the index is episode - 1. Example: id
+		// 7, label "A" and episode 3 give "7_A_2_select".
+		VideoInfo info = getEpisodeAt(episode);
+		if (album != null && info != null) {
 			PlayEvent playEvent = new PlayEvent(info);
 			playEvent.resultCode = 1;
 			playEvent.source = "common_category";
 			playEvent.action = "DramaSelect";
 			StringBuilder sb = new StringBuilder();
 			sb.append(album.idNumber).append("_").append(album.label).append("_");
-			sb.append(String.valueOf(position - 1)).append("_").append("select");
+			sb.append(String.valueOf(episode - 1)).append("_").append("select");
 			playEvent.label = sb.toString();
 			NetworkManager.getInstance().getEventBus().post(playEvent);
+		}
+	}
+
+	/**
+	 * Number of video rows in the shown data. Like getCount, items is used when set and
+	 * fallbackItems otherwise; ad and banner rows are not counted.
+	 */
+	private int getEpisodeCount() {
+		int count = 0;
+		if (items != null) {
+			for (VideoInfo info : items) {
+				if (info.showType == VIEW_TYPE_VIDEO) {
+					count++;
+				}
+			}
+		} else if (fallbackItems != null) {
+			for (VideoInfo info : fallbackItems) {
+				if (info.showType == VIEW_TYPE_VIDEO) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the video row of the given episode, counted from 1 and skipping ad and banner rows,
+	 * or null when that episode is not loaded.
+	 */
+	private VideoInfo getEpisodeAt(int episode) {
+		if (episode < 1) {
+			return null;
+		}
+		int seen = 0;
+		if (items != null) {
+			for (VideoInfo info : items) {
+				if (info.showType == VIEW_TYPE_VIDEO && ++seen == episode) {
+					return info;
+				}
+			}
+		} else if (fallbackItems != null) {
+			for (VideoInfo info : fallbackItems) {
+				if (info.showType == VIEW_TYPE_VIDEO && ++seen == episode) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Listener for the header button of the given episode, from 1 to 10.
+	 */
+	private View.OnClickListener createEpisodeClickListener(int episode) {
+		switch (episode) {
+		case 1:
+			return new Episode1ClickListener(this);
+		case 2:
+			return new Episode2ClickListener(this);
+		case 3:
+			return new Episode3ClickListener(this);
+		case 4:
+			return new Episode4ClickListener(this);
+		case 5:
+			return new Episode5ClickListener(this);
+		case 6:
+			return new Episode6ClickListener(this);
+		case 7:
+			return new Episode7ClickListener(this);
+		case 8:
+			return new Episode8ClickListener(this);
+		case 9:
+			return new Episode9ClickListener(this);
+		case 10:
+			return new Episode10ClickListener(this);
+		default:
+			return null;
 		}
 	}
 
@@ -860,16 +910,10 @@
 		public TextView duration;
 		public ImageView favorite;
 		public ImageView share;
-		public TextView drama1;
-		public TextView drama2;
-		public TextView drama3;
-		public TextView drama4;
-		public TextView drama5;
-		public TextView drama6;
-		public TextView drama7;
-		public TextView drama8;
-		public TextView drama9;
-		public TextView drama10;
+		/**
+		 * Header episode buttons in episode order, filled from EPISODE_BUTTON_IDS.
+		 */
+		public TextView[] episodes;
 		public TextView loadMore;
 		public TextView episodeNumber;
 	}
